Every write the data center storage offers stands alone: a create, insert, update, delete or raw statement is stored as soon as it returns. A caller with several related writes cannot keep them together, so when a later one fails the earlier ones stay and the tables are left half changed. We want a caller to be able to hand over an ordered group of mixed writes that is stored completely or not at all, with a failure result saying which write broke it and no exception escaping. The existing single calls must keep behaving exactly as they do.

Each write method today follows the same pattern. It asks for the writable database, makes one call on it, and returns an empty success result, or a failure carrying the exception's message. None of them opens a transaction, so SQLite commits each call by itself. That is fine for one row. It gives a caller no help when several rows or tables have to change together, because the only unit of work on offer is one statement.

A concrete case shows the gap. Take a table whose id column is a primary key and three inserts with ids 1, 2 and 2. Under the present insert, the first two calls return success and their rows are stored. The third raises a constraint error inside insertOrThrow, which becomes a failure result. The caller now knows about the failure but is left with two rows it may not want, and has to work out a cleanup delete that can itself fail.

With the group call, the same three inserts run inside one transaction. The first two are applied, the third throws, the transaction is never marked successful, and endTransaction rolls everything back. The caller gets one failure whose text starts with "write 3 of 3 failed: " followed by the SQLite message, and the table holds what it held before. If the third id is 3 instead, all three rows are committed together and the result is the ordinary empty success.

I considered exposing begin and end methods and letting callers wrap the existing calls. That spreads one unit of work over several calls, and a caller that forgets the closing one, or throws in between, leaves the database locked. Android transactions are also tied to the thread that begins them. Taking the whole list in one method lets a finally block own the ending, so no path leaves a transaction open.

A list of SQL strings would be the smallest interface, but it would push callers into composing literals for values that insert, update and delete already bind through ContentValues and where arguments. So I describe a write as a small object, BatchWrite, with one factory for each kind: a plain statement, an insert, an update and a delete. Its constructor is private, so the kinds stay limited to those four and each is known to do nothing but write.

I also want the single methods and the group to agree on what an insert or update means. If the group had its own copy of the type checks in update, the two would drift apart the first time somebody supports another value type. So the single methods build the same BatchWrite and run it at once through a private helper, runWrite. It keeps their present shape: get the writable database, do the write, and turn only an SQLException into a failure.

That last detail needs care. Five of the six single methods catch SQLException and let anything else through, while execSQL catches Throwable. I keep the difference. createTable, addColumn, insert, update and delete return whatever runWrite gives, and execSQL puts its own Throwable catch around runWrite. An SQLException there is handled one level deeper, yet it is printed once and gives the same result with the same message.

The update conversion moves without changing its rules. For a map with title set to "x" and flag set to Boolean.TRUE, the present code puts only title into the ContentValues and skips flag, and that is still what happens. If flag is the only entry, the ContentValues end up empty, and the platform rejects an empty update with IllegalArgumentException. Today that escapes update, and it still does. Inside a group the same exception becomes a failure and a rollback.

The early return for a null or empty map stays in update, so its "values is empty" message is untouched. The factory has to cope with a null map on its own, because a group does not pass through that check. It treats null as no values, which leads to the same platform rejection when the write runs. I prefer that to throwing while the caller is still building the list, since every problem then arrives through one result.

Building a write before running it brings in an aliasing question the immediate calls do not have. A caller may well fill one ContentValues in a loop, changing it between rows. If the object kept the reference, a group of ten such inserts would store the last row ten times. So the factories copy the ContentValues, the map's contents and the where arguments when the write is built. The bytes of a blob are not duplicated, and the class comment says so. A null ContentValues or null where arguments are passed on as null.

The failure position has to be honest. I count up just before applying each write and reset the count to zero once the loop is done. A problem opening the database, beginning the transaction or committing then reports the plain message instead of blaming a write. The success result is created only after endTransaction returns, because the commit happens there and can still throw, for example when the disk is full.

Three edge inputs need a decision. An empty list has nothing to store, so it succeeds without touching the database. A null list is a caller mistake and returns a failure. A null entry fails when its turn comes and rolls back whatever went before it. Statements that themselves begin or end a transaction would defeat the guarantee, so the comment rules them out; parsing SQL to detect them is not worth it. An update or delete that matches no rows still counts as success, just as the single calls treat it now.

The program creates a DataCenterDefaultDataBase and keeps it in sDbImpl, and the constructor needs no change for that to keep working. The single write methods carry @Override, so their signatures stay put. The group method is new on this class only. Whether the type behind sDbImpl should also declare it still has to be checked, and that belongs with whoever first calls it from there. One cost to accept is that a long group holds the database for its whole run, so callers should keep groups to writes that belong together.

Tests should pin the rollback first: two good inserts followed by a duplicate key, then a row count equal to the one before the call, and a message naming write 3 of 3. A second should mix a CREATE TABLE statement, an insert into that table and a failing update, and check that the table is gone afterwards, since SQLite rolls back schema changes too. A third should reuse one ContentValues for two rows and find both. Finally, an update holding only an unsupported value should still throw when called alone and return a failure in a group.

@@ -4,7 +4,9 @@
  * onCreate. Tables and columns are made later through createTable and addColumn, using SQL the
  * caller composes. Write methods ask the helper for the writable database and read methods for the
  * readable one; the helper opens the file lazily on the first such call. Queries copy every cursor
- * row into a map from column name to a boxed value, so callers never hold a cursor.
+ * row into a map from column name to a boxed value, so callers never hold a cursor. Every write is
+ * a BatchWrite, run alone by the single write methods or together with others by writeAll, which
+ * stores all of them or none.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.database;
 
@@ -36,6 +38,99 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * One write that runs either alone, through the single write methods, or together with others,
+     * through writeAll. Values and where arguments are copied when it is built, so a caller can
+     * reuse its own ContentValues, map or array for the next one. The bytes of a byte[] value are
+     * not copied.
+     */
+    public abstract static class BatchWrite {
+
+        private BatchWrite() {
+        }
+
+        /**
+         * Performs the write and lets every exception through to the code that runs it.
+         */
+        abstract void applyTo(SQLiteDatabase db);
+
+        public static BatchWrite statement(final String sql) {
+            return new BatchWrite() {
+                @Override
+                void applyTo(SQLiteDatabase db) {
+                    db.execSQL(sql);
+                }
+            };
+        }
+
+        public static BatchWrite insert(final String tableName, ContentValues values) {
+            final ContentValues row = values == null ? null : new ContentValues(values);
+            return new BatchWrite() {
+                @Override
+                void applyTo(SQLiteDatabase db) {
+                    db.insertOrThrow(tableName, null, row);
+                }
+            };
+        }
+
+        /**
+         * The number of changed rows is discarded, so a where clause that matches nothing still
+         * counts as success. SQLiteDatabase rejects an update without any usable value.
+         */
+        public static BatchWrite update(final String tableName, Map<String, Object> values, final String whereClause, String[] whereArgs) {
+            final ContentValues contentValues = toContentValues(values);
+            final String[] args = whereArgs == null ? null : whereArgs.clone();
+            return new BatchWrite() {
+                @Override
+                void applyTo(SQLiteDatabase db) {
+                    db.update(tableName, contentValues, whereClause, args);
+                }
+            };
+        }
+
+        /**
+         * A null whereClause makes SQLiteDatabase delete every row of the table. Zero matched rows
+         * still counts as success.
+         */
+        public static BatchWrite delete(final String tableName, final String whereClause, String[] whereArgs) {
+            final String[] args = whereArgs == null ? null : whereArgs.clone();
+            return new BatchWrite() {
+                @Override
+                void applyTo(SQLiteDatabase db) {
+                    db.delete(tableName, whereClause, args);
+                }
+            };
+        }
+
+        private static ContentValues toContentValues(Map<String, Object> values) {
+            ContentValues contentValues = new ContentValues();
+            if (values == null) {
+                return contentValues;
+            }
+            Set<Map.Entry<String, Object>> set = values.entrySet();
+            for (Map.Entry<String, Object> entry : set) {
+                Object value = entry.getValue();
+                String key = entry.getKey();
+                // Only Integer, Long, Float, Double, String and byte[] values are copied. A null
+                // or any other type is skipped, so that column keeps its stored value.
+                if (value instanceof Integer) {
+                    contentValues.put(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    contentValues.put(key, (Long) value);
+                } else if (value instanceof Float) {
+                    contentValues.put(key, (Float) value);
+                } else if (value instanceof Double) {
+                    contentValues.put(key, (Double) value);
+                } else if (value instanceof String) {
+                    contentValues.put(key, (String) value);
+                } else if (value instanceof byte[]) {
+                    contentValues.put(key, (byte[]) value);
+                }
+            }
+            return contentValues;
+        }
+    }
+
     public DataCenterDefaultDataBase() {
         // The context comes from the service proxy, and the null argument selects the default
         // cursor factory.
@@ -63,14 +158,7 @@
      */
     @Override
     public DataCenterDataBaseExecuteResult createTable(String sql) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(sql);
-            return new DataCenterDataBaseExecuteResult();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new DataCenterDataBaseExecuteResult(false, e.getMessage());
-        }
+        return runWrite(BatchWrite.statement(sql));
     }
 
     @Override
@@ -108,14 +196,7 @@
      */
     @Override
     public DataCenterDataBaseExecuteResult addColumn(String sql) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(sql);
-            return new DataCenterDataBaseExecuteResult();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new DataCenterDataBaseExecuteResult(false, e.getMessage());
-        }
+        return runWrite(BatchWrite.statement(sql));
     }
 
     @Override
@@ -161,14 +242,7 @@
      */
     @Override
     public DataCenterDataBaseExecuteResult insert(String tableName, ContentValues values) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.insertOrThrow(tableName, null, values);
-            return new DataCenterDataBaseExecuteResult();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new DataCenterDataBaseExecuteResult(false, e.getMessage());
-        }
+        return runWrite(BatchWrite.insert(tableName, values));
     }
 
     @Override
@@ -176,52 +250,12 @@
         if (values == null || values.isEmpty()) {
             return new DataCenterDataBaseExecuteResult(false, "values is empty");
         }
-        ContentValues contentValues = new ContentValues();
-        Set<Map.Entry<String, Object>> set = values.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            // Only Integer, Long, Float, Double, String and byte[] values are copied. A null or
-            // any other type is skipped, so that column keeps its stored value.
-            if (value instanceof Integer) {
-                contentValues.put(key, (Integer) value);
-            } else if (value instanceof Long) {
-                contentValues.put(key, (Long) value);
-            } else if (value instanceof Float) {
-                contentValues.put(key, (Float) value);
-            } else if (value instanceof Double) {
-                contentValues.put(key, (Double) value);
-            } else if (value instanceof String) {
-                contentValues.put(key, (String) value);
-            } else if (value instanceof byte[]) {
-                contentValues.put(key, (byte[]) value);
-            }
-        }
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // The number of changed rows is discarded, so a where clause that matches nothing
-            // still yields success.
-            db.update(tableName, contentValues, whereClause, whereArgs);
-            return new DataCenterDataBaseExecuteResult();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new DataCenterDataBaseExecuteResult(false, e.getMessage());
-        }
+        return runWrite(BatchWrite.update(tableName, values, whereClause, whereArgs));
     }
 
     @Override
     public DataCenterDataBaseExecuteResult delete(String tableName, String whereClause, String[] whereArgs) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // A null whereClause makes SQLiteDatabase delete every row of the table. Zero matched
-            // rows still counts as success.
-            db.delete(tableName, whereClause, whereArgs);
-            return new DataCenterDataBaseExecuteResult();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new DataCenterDataBaseExecuteResult(false, e.getMessage());
-        }
-
+        return runWrite(BatchWrite.delete(tableName, whereClause, whereArgs));
     }
 
     @Override
@@ -328,11 +362,64 @@
     @Override
     public DataCenterDataBaseExecuteResult execSQL(String sql) {
         try {
+            return runWrite(BatchWrite.statement(sql));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new DataCenterDataBaseExecuteResult(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the writes in list order inside one transaction, so either all of them are stored or
+     * none is. The first one that fails ends the batch, and the failure message gives its position
+     * counted from 1. As with execSQL, no exception reaches the caller. An empty list succeeds
+     * without opening the database. A statement in the list must not begin or end a transaction.
+     */
+    public DataCenterDataBaseExecuteResult writeAll(List<BatchWrite> writes) {
+        if (writes == null) {
+            return new DataCenterDataBaseExecuteResult(false, "writes is null");
+        }
+        if (writes.isEmpty()) {
+            return new DataCenterDataBaseExecuteResult();
+        }
+        // Position of the write being applied, or 0 while no single write is to blame.
+        int position = 0;
+        try {
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(sql);
+            db.beginTransaction();
+            try {
+                for (BatchWrite write : writes) {
+                    position++;
+                    write.applyTo(db);
+                }
+                position = 0;
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if the transaction was marked successful and rolls back otherwise. The
+                // commit can still throw, so success is reported only after this call.
+                db.endTransaction();
+            }
             return new DataCenterDataBaseExecuteResult();
         } catch (Throwable e) {
             e.printStackTrace();
+            String desc = e.getMessage();
+            if (position > 0) {
+                desc = "write " + position + " of " + writes.size() + " failed: " + desc;
+            }
+            return new DataCenterDataBaseExecuteResult(false, desc);
+        }
+    }
+
+    /**
+     * Runs one write on its own, without an explicit transaction. Only an SQLException becomes a
+     * failure with its message; other exceptions reach the calling method.
+     */
+    private DataCenterDataBaseExecuteResult runWrite(BatchWrite write) {
+        try {
+            write.applyTo(getWritableDatabase());
+            return new DataCenterDataBaseExecuteResult();
+        } catch (SQLException e) {
+            e.printStackTrace();
             return new DataCenterDataBaseExecuteResult(false, e.getMessage());
         }
     }
